The upload progress dialog crashes if a progress snapshot reaches `updateProgressStat` before the dialog's view is ready, or after that view is gone. Callers hand over snapshots as upload responses arrive, so they cannot easily know whether the dialog is on screen yet. An early snapshot should not throw. Its figures should appear as soon as the dialog is shown, and if several arrive early, the newest should win. A snapshot pushed after dismissal should not throw either. Figures left from one showing must not reappear when the same dialog is shown again.

`updateProgressStat` writes straight into the views, and it only works once `onActivityCreated` has run. Its own KDoc says so: before that point, either the `!!` on `view` fails, or reading the lateinit `message` throws `UninitializedPropertyAccessException`. The method therefore places a lifecycle condition on callers, although the dialog itself is the only party that knows where it is in its lifecycle.

The callers are poorly placed to meet that condition. The complaint, public eye and incident logic classes each create the dialog with `newInstance` and pass `progressStat` from a response to `updateProgressStat`. They probably display it with the usual `show` call, which schedules a fragment transaction and does not create the view immediately. A quick first response can then arrive while `view` is still null. The same null appears at the other end, when a response arrives after the dialog is dismissed.

Simply skipping the update when there is no view would stop the crash but lose data. If a small upload produces only one snapshot and it comes early, the dialog would stay at its layout defaults. I would rather have the dialog remember the latest snapshot in a private `latestStat` and display it when it can. One field is enough and no queue is needed, because each snapshot carries complete figures and replaces the one before it. The code that writes the views moves unchanged into a private `showProgressStat`, so the direct path and the delayed path produce the same texts.

The direct path needs two conditions. `view` must be non-null, and `message` must be initialised, because `view` can already exist for a short time before `onActivityCreated` assigns the caption. Checking `::message.isInitialized` covers that gap. A snapshot arriving then is only stored, and it is displayed a moment later.

For the delayed path I choose `onStart` over `onActivityCreated`. When a fragment's view is rebuilt, the framework restores saved view state after `onActivityCreated`, and a `ProgressBar` saves its own progress. Writing the figures earlier could let an old bar value overwrite the newer one while the labels stay new. By `onStart`, restoration is finished and the caption is set. `onStart` also runs when the user returns to the app, but writing the same snapshot again changes nothing.

Remembering the snapshot introduces one risk. If a caller shows the same instance again for a second attempt, the figures from the first upload would appear until a new snapshot arrives. Clearing `latestStat` in `onDestroy` prevents that, since a dismissed fragment is destroyed when it is removed. I do not clear it in `onDestroyView`, because a view can be destroyed and rebuilt while the fragment lives on, and the figures should survive that. One limit remains: a late snapshot delivered after `onDestroy` is stored and would appear if that instance were shown again, because the dialog cannot tell it from an early snapshot for the next showing. Nor does the field carry over to a new instance that the framework creates after the activity is recreated.

Take a snapshot with a `percent` of 42.678 that is pushed before the view exists. Under the present lines, the first `view?.findViewById` gives null and `!!` throws a `NullPointerException`. Under the new lines the call returns normally, and when the dialog starts the bar stands at 42 and the label shows 42.68. If a snapshot with a `percent` of 12.5 arrives while the dialog is already up, it is written at once, as it is today, and the label shows 12.5.

A test should push two snapshots before showing the dialog, and check that nothing throws and that the second one's figures are displayed after start. It should also push one while the dialog is visible and expect an immediate update, then push one after dismissal and expect no exception. A last case should dismiss the dialog after a snapshot, show the same instance again, and check that the earlier figures are absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, title-less upload dialog with a siren image, a caption and live progress
  * figures. The caption comes in through the arguments set by newInstance. onActivityCreated starts
- * the image load and shows the caption. After that, the caller pushes each progress snapshot into
+ * the image load and shows the caption. The caller pushes each progress snapshot into
  * updateProgressStat, which rewrites the bar, the percentage, the file count and the megabyte
- * totals. Unlike CProgressBar, it keeps the dialog's default cancelability.
+ * totals. A snapshot that arrives before the view is ready is kept and shown in onStart. Unlike
+ * CProgressBar, it keeps the dialog's default cancelability.
  */
 package com.fenriria.nepalpolice.framework.custom_views
 
@@ -36,6 +37,12 @@
      */
     private val df = DecimalFormat("#.##")
 
+    /**
+     * The newest snapshot passed to updateProgressStat, or null if there is none for this showing
+     * of the dialog. onStart shows it, so that one pushed before the view was ready is not lost.
+     */
+    private var latestStat: LDResponse.ProgressStat? = null
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -52,6 +59,14 @@
     override fun onStart() {
         super.onStart()
         dialog
+        // Saved view state has been restored by now, so it cannot overwrite these figures.
+        latestStat?.let { showProgressStat(it) }
+    }
+
+    override fun onDestroy() {
+        // The same instance may be shown again, and must not start with the old figures.
+        latestStat = null
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -92,10 +107,22 @@
     }
 
     /**
-     * Call this only after onActivityCreated has run. Before then, the !! on view fails, or the
-     * lateinit message throws UninitializedPropertyAccessException.
+     * Shows the snapshot at once if the view is ready. Otherwise the snapshot is kept, replacing
+     * any earlier one, and onStart shows it.
      */
     fun updateProgressStat(progressStat: LDResponse.ProgressStat) {
+        latestStat = progressStat
+        // The view exists shortly before onActivityCreated sets message, so check both.
+        if (view != null && ::message.isInitialized) {
+            showProgressStat(progressStat)
+        }
+    }
+
+    /**
+     * Needs the view and message, so call it only once onActivityCreated has run and while the
+     * view exists.
+     */
+    private fun showProgressStat(progressStat: LDResponse.ProgressStat) {
         view?.findViewById<AppCompatTextView>(R.id.tv_message)!!.text =
             message
         // toInt truncates, so a percent of 42.678 fills the bar to 42 while the label reads "42.68
